On a storage scan with several accounts, the progress bar falls back to 0 at the start of every animation pass, so a long scan looks as if it keeps starting over. Each new pass should begin from the share of accounts already sized, so users can see real headway.

The timing thread sets progress to 0 at the top of each pass and counts to 100 with a 10 ms sleep per step. It takes nothing from the calculation, which stores one size per account in sizeItem and only says anything about its state through isOver at the very end. When a pass finishes before the calculation does, another one starts and the bar returns to the bottom, however many accounts are already done.

I want the calculation to publish a percentage after each account is stored, and each pass to start from that value. The alternative is to drive the bar purely from finished accounts, but with a single account it would sit at 0 for the whole scan. Keeping the animated pass and raising only its starting point avoids that. The bar can still drop from 100 when a pass restarts, but only to the share that is really finished.

With four accounts and two of them stored, the next pass today begins at 0 and sends 1 to 100, about a second. With the new start, 2 * 100 / 4 gives 50, so it sends 51 to 100 in about half a second. With one account the value stays 0 until that account is stored, so passes begun during the scan look as they do now. Shorter passes also mean the end-of-pass check comes round sooner, so the result page may appear a little earlier.

The value reaches 100 just before isOver becomes true. A pass starting in that gap sends no steps and goes straight to message 2, which is harmless because the handoff still depends on the calculation having finished. An empty account list never enters the loop, so there is no division by zero. The value crosses threads, so it has to be volatile, and keeping it on the calculation runnable ties it to that one scan. A test should pin down the starting value for zero, some and all accounts stored, and that every pass still ends with message 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage scan screen while sizing each account's local data. One background thread
  * totals each account's media folders and stored message details into sizeItem. Another thread
- * moves the progress bar from 1 to 100 with a 10 ms pause per step. Both talk to the handler made
+ * moves the progress bar up to 100 with a 10 ms pause per step, starting each pass at the share of
+ * accounts already sized. Both talk to the handler made
  * in init: message 1 shows the current progress and message 2 ends an animation pass. At the end
  * of a pass, if the calculation has finished, the handler waits 500 ms and replaces this fragment
  * with a ScanResultFragment, passing the sizes in a Bundle keyed by mailbox. Otherwise it starts
@@ -146,9 +147,10 @@
         @Override
         public void run() {
             try {
-                // Each pass resets to 0 and sends 100 updates with a 10 ms pause each, about one
-                // second per pass, before signalling the pass end with message 2.
-                progress = 0;
+                // Each pass starts at the share of accounts already sized, so the bar does not
+                // fall back to 0 during a long scan. A pass from 0 sends 100 updates with a 10 ms
+                // pause each, about one second, before signalling the pass end with message 2.
+                progress = calRunnable.scannedPercent;
                 while (progress < 100) {
                     progress++;
                     Message msg = new Message();
@@ -166,6 +168,11 @@
     }
 
     public class CalRunnable implements Runnable {
+        /**
+         * Share of accounts already sized, from 0 to 100. Volatile because the calculation thread
+         * writes it and the timing thread reads it at the start of each pass.
+         */
+        volatile int scannedPercent;
 
         @Override
         public void run() {
@@ -192,6 +199,8 @@
                 sum1 = (int) (sum1 + FileUtils.getFileOrFilesSize(ChatBarPathUtil.getInstance(getActivity(), account.mailbox).getVoicePath().getAbsolutePath(), 3));
                 sum1 = (int) (sum1 + FileUtils.formatFileSize(MessageDetailDao.getMessageDetailSizeOfAccount(account.mailbox), 3));
                 sizeItem.put(account.mailbox, sum1);
+                // sizeItem holds one entry per finished account, e.g. 2 of 4 accounts give 50.
+                scannedPercent = sizeItem.size() * 100 / list.size();
             }
             isOver = true;
         }
